If the recommendations screen's layout lacks its list or my-audios button, or holds a different kind of view there, it fails with a bare cast or null pointer error. It should fail with a message naming the view, the type needed and what was found, so layout mistakes are quick to trace.

The screen looks up its list in onCreateView and assigns it straight to the typed field, with only a comment warning that a wrong view type ends in a ClassCastException. That exception names classes but not the id. A missing list is worse: findViewById returns null, the field takes it, and onCreateView returns normally, so the failure surfaces only when something first uses the field. The my-audios button has the same weakness: a null result is dereferenced on the very next line by setOnClickListener.

I want both lookups to share one check that compares the found view with the type this screen needs and throws an IllegalStateException naming the id, the type and the result. Catching the ClassCastException would cover only the wrong type, and skipping the wiring when the button is absent would hide a broken layout behind a button that never works. The swipe refresh lookup stays as it is, because its result goes directly to SwipeRefreshHelper, and whether that accepts null still has to be checked.

Suppose the id list belongs to a FrameLayout. Today the assignment throws a ClassCastException; afterwards the message says the screen needs a SimpleCleanRecyclerView with id list, but found android.widget.FrameLayout. Suppose myAudiosButton is absent. Today setOnClickListener throws a NullPointerException; afterwards the lookup itself stops with a message ending in "but found none".

The check uses isInstance, so a subclass such as Button still passes as a TextView, just as the cast allows now. A correct layout therefore behaves as before. What differs is the exception type for a broken one, and a missing list now fails inside onCreateView. The old comment about the ClassCastException becomes false and has to change too. The list type is generic, so passing its class gives an unchecked assignment, which compiles with a warning. Tests should pin down the missing and wrong-type cases for both ids, plus a subclass being accepted.

@@ -58,10 +58,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_view_more_podcasts, container, false);
-        // The id must name a SimpleCleanRecyclerView, or this assignment throws a
-        // ClassCastException.
-        recyclerView = rootView.findViewById(R.id.list);
+        // The id must name a SimpleCleanRecyclerView, or requireView throws.
+        recyclerView = requireView(rootView, R.id.list, SimpleCleanRecyclerView.class);
         return rootView;
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view, or one of another type, throws
+     * an IllegalStateException that names the id, the type needed and what was found.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Recommendations screen needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -87,7 +100,7 @@
         switch (event) {
             case VIEW_LOADED:
                 if(getView() != null){
-                    myAudiosButton = getView().findViewById(R.id.myAudiosButton);
+                    myAudiosButton = requireView(getView(), R.id.myAudiosButton, TextView.class);
                     myAudiosButton.setOnClickListener(view -> onMyAudiosClicked(view));
                     SwipeRefreshHelper.setupSwipeRefresh((SwipeRefreshLayout) recyclerView.findViewById(R.id.refresh));
                 }
